In a city that allows new houses only, the follow screen still shows a tab for every house type. It merely jumps to the new-house page, so the user can tap straight back to types the city does not offer. The jump also assumes that the page position equals the enum's ordinal.

In such a city, only the new-house tab and page should exist. When the user moves to a city without the limit, all tabs should return in their usual order, with the new-house page still selected. A missing city should leave the tabs as they are.

The screen has one list, `houseTypes`, that feeds both the pager and the indicator. It holds seven entries, from `SALE` to `GARDEN_MANUAL`, and nothing in the city handling changes it. The city only affects which page is selected: both the observer in `initEvent` and `loadData` call `setCurrentItem` when `openNewHouseOnly` is true. That makes the limit a one-time jump rather than a property of the screen. The other six tabs stay in place, and a tap on any of them undoes the jump until the city is delivered again or the data is reloaded.

The jump has a second weakness. It passes `HouseTypeEnum.NEWHOUSE.ordinal` as the page index, while the pages are positioned by `houseTypes`. In the list, `NEWHOUSE` is at index 1. The jump is right only as long as the enum happens to declare it at the same place, and the existing comment even points out that the two are different things. Once the list can shrink, an ordinal can no longer serve as a page index at all, because in a one-entry list `NEWHOUSE` is at index 0.

So I want the list itself to follow the city. I keep the complete, ordered list as `allHouseTypes`, add a one-entry `newHouseTypes`, and let `houseTypes` point at whichever of the two applies now. Because `houseTypes` keeps its name and its role, the code that reads its size and items by index needs no change. The title count and the page count both follow from the same reference.

An alternative is to keep all seven tabs and refuse taps on the ones that are not offered. That would leave dead titles on the screen and would need a disabled look for them. Another is to mutate the existing `arrayListOf` in place. I prefer replacing the reference, because two read-only lists cannot drift apart, and an equality check against the current list tells me cheaply whether anything has to happen.

Replacing the reference alone is not enough, since both adapters have to be told. I put that in a single function, `showHouseTypes`, so that no caller can update one side and forget the other. It notifies the navigator first and the pager adapter second, and only then selects a page. `bindToViewPager` probably forwards page selections to the indicator, so the new titles should already exist when the selection arrives. The `NotifyDataSetChanged` suppression moves to this function, because it is the place that really makes that call.

The pager needs more care than the indicator. By default, `FragmentStateAdapter` uses the position as the item id, and it treats an id as present when it lies within the item count. Take a user on `SALE` at position 0 whose list shrinks to `NEWHOUSE` alone. Position 0 still exists, so its default id is still 0, and the adapter would keep showing the sale fragment under the new-house title.

To prevent that, I override `getItemId` to return the type's ordinal and `containsItem` to look for that ordinal in the current list. The ordinal is a good identity here even though it is a poor page index: it is unique per type and does not depend on the list. With these ids, the new-house fragment survives its move from position 1 to position 0, while the fragments of types that are no longer listed are dropped. The price is that those other pages are built afresh when their tabs return, which is reasonable after a change of city.

The selected page should follow the type as well. Before swapping the list, `showHouseTypes` reads the type at `currentItem`, and afterwards it looks that type up in the new list. If the type is gone, `indexOf` gives -1 and `coerceAtLeast(0)` turns that into the first tab. In the limited list that first tab is the new-house one, so no branch has to name `NEWHOUSE` as a target any more.

As an example, suppose the user is on `RENT`, index 2, and the city changes to one with `openNewHouseOnly` set to true. Under the present lines, the list keeps seven entries and the pager goes to whatever page `NEWHOUSE.ordinal` happens to be. Under the new lines, the list becomes `NEWHOUSE` alone, `RENT` is not found in it, and page 0 of 1 is selected, which is the new-house page.

Now suppose that user moves on to a city where the flag is false. Today the observer does nothing in that case. With the new lines, `allHouseTypes` is put back, the selected type is `NEWHOUSE`, and its index there is 1, so the pager moves from position 0 to position 1 and the user sees the same page with the other tabs around it. I do not send the user back to `RENT`, because the present code does not do that either, and it would take extra state to remember.

Repeated deliveries have to be harmless. If two cities in a row have no limit, `types == houseTypes` holds and the function returns before it touches the pager. A user reading the auction page therefore stays there when the city changes between two unlimited cities, or when `loadData` runs again. The same check keeps the page from being rebuilt on a refresh in a limited city.

A null city needs a decision, because the observer will now act on false as well as on true. If null counted as unlimited, it could bring back every tab right after `loadData` had limited them. The present code does nothing on null, so I keep that: the observer acts only on a real city, and null leaves the tabs alone. The comment there has to say so, since null and an unlimited city no longer lead to the same result.

Both entry points go through `updateHouseTypes`, which turns the flag into one of the two lists. One thing still has to be checked: `loadData` takes its city from `resolve`, while the observer takes it from `SessionStore`. They probably describe the same city. If they could disagree, the later one would decide, whereas today only a true flag has any effect.

A test should start with an unlimited city and expect seven pages in list order. It should then deliver a limited city from a page other than new house and expect a single page whose fragment is really the new-house one, which is what the custom ids protect. After that, an unlimited city should give seven pages with index 1 selected, and a null city should change nothing. Switching from `SALE` deserves its own case, since its position stays 0 while its content has to change.

@@ -3,8 +3,9 @@
  * ViewPager2 page count, the indicator's title count and each page's content, so a tab title and
  * its page share one index. The office tab gets an OfficeRecordFragment, and every other type gets
  * a NormeViaFragment. Both kinds are tagged with RecordType.Follow. Swiping is disabled, so pages
- * change only through title taps or code. When the current city allows new houses only, the pager
- * jumps to the new-house page on load and again whenever SessionStore's city changes.
+ * change only through title taps or code. When the current city allows new houses only, houseTypes
+ * shrinks to the new-house type, and it returns to the full list once the city has no such limit.
+ * The city is checked on load and again whenever SessionStore's city changes.
  */
 package com.prisavex.online.user.follow
 
@@ -52,10 +53,9 @@
     private val ui by ViewBindingDelegate(FragmentFollowBinding::class.java, this)
 
     /**
-     * List order sets both tab order and page positions. Both adapters read its size and items by
-     * index, so an edit here changes both together.
-     */
-    private var houseTypes = arrayListOf(
+     * Every house type that can have a tab. List order sets both tab order and page positions.
+     */
+    private val allHouseTypes = listOf(
         HouseTypeEnum.SALE,
         HouseTypeEnum.NEWHOUSE,
         HouseTypeEnum.RENT,
@@ -65,16 +65,24 @@
         HouseTypeEnum.GARDEN_MANUAL,
     )
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The tabs that remain when the current city allows new houses only.
+     */
+    private val newHouseTypes = listOf(HouseTypeEnum.NEWHOUSE)
+
+    /**
+     * The types that have a tab right now. Both adapters read its size and items by index, so it
+     * is replaced only in showHouseTypes, which notifies both of them.
+     */
+    private var houseTypes = allHouseTypes
+
     override fun initEvent() {
         super.initEvent()
-        // This is tied to the view's lifecycle owner rather than the fragment. A null city is
-        // treated like one without the new-house-only flag.
+        // This is tied to the view's lifecycle owner rather than the fragment. A null city does
+        // not tell which types are offered, so it leaves the tabs as they are.
         SessionStore.city.observe(viewLifecycleOwner) {
-            if (it?.openNewHouseOnly == true) {
-                // The target page is the enum's ordinal, not the item's position in houseTypes.
-                // Passing false skips the scroll animation.
-                ui.viewPager2.setCurrentItem(HouseTypeEnum.NEWHOUSE.ordinal, false)
+            if (it != null) {
+                updateHouseTypes(it.openNewHouseOnly == true)
             }
         }
     }
@@ -82,6 +90,37 @@
     override fun initView() {
         initPager()
         initIndicator()
+    }
+
+    /**
+     * Picks the tabs for the current city. A city limited to new houses keeps the new-house tab
+     * alone, and any other city gets every type.
+     */
+    private fun updateHouseTypes(newHouseOnly: Boolean) {
+        showHouseTypes(if (newHouseOnly) newHouseTypes else allHouseTypes)
+    }
+
+    /**
+     * Replaces the tabs and pages with the given types. The selected type stays selected if it is
+     * still in the list, otherwise the first tab is selected. Nothing happens when the list is
+     * already the current one, so the user's page is left alone.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showHouseTypes(types: List<HouseTypeEnum>) {
+        if (types == houseTypes) {
+            return
+        }
+        // The type is remembered instead of the position, because the same type can sit at another
+        // position in the new list.
+        val selectedType = houseTypes.getOrNull(ui.viewPager2.currentItem)
+        houseTypes = types
+        // The indicator goes first, so its titles match the new list before a page is selected.
+        ui.magicIndicator.navigator?.notifyDataSetChanged()
+        ui.viewPager2.adapter?.notifyDataSetChanged()
+        // indexOf gives -1 for a type without a tab, which becomes the first tab here. Passing
+        // false skips the scroll animation.
+        val position = types.indexOf(selectedType).coerceAtLeast(0)
+        ui.viewPager2.setCurrentItem(position, false)
     }
 
     private fun initIndicator() {
@@ -131,6 +170,17 @@
                 return houseTypes.size
             }
 
+            // The id comes from the type, not the position. A page keeps its fragment when its type
+            // moves, and a position that gets another type also gets another fragment.
+            override fun getItemId(position: Int): Long {
+                return houseTypes[position].ordinal.toLong()
+            }
+
+            // This must match getItemId, so that fragments of types without a tab are dropped.
+            override fun containsItem(itemId: Long): Boolean {
+                return houseTypes.any { it.ordinal.toLong() == itemId }
+            }
+
             override fun createFragment(position: Int): Fragment {
                 val hte = houseTypes[position]
                 // Office records get their own fragment with RecordParams that carry no house
@@ -148,8 +198,6 @@
         // Here the city is looked up directly at load time. Later city changes are handled by the
         // SessionStore observer in initEvent.
         val city = resolve(CityEntity::class, null)
-        if (city.openNewHouseOnly) {
-            ui.viewPager2.setCurrentItem(HouseTypeEnum.NEWHOUSE.ordinal, false)
-        }
+        updateHouseTypes(city.openNewHouseOnly)
     }
 }
